Code that builds a location-update request itself has to fill in the full positional list meant for unparceling. That list holds three raw binders of the same type, with nulls for whatever is unused, so swapping two of them compiles silently. Let in-package code build a request for a single target (listener, pending intent or fused callback) from typed callbacks, without changing how requests are read or parceled.

The constructor is shaped for reading a parcel. Its parameters are a version code, a RequestInfo, listenerBinder, statusCallbackBinder, a PendingIntent, fusedCallbackBinder and a tag, and LocationUpdateParcelCreator passes exactly those seven in that order. That suits the creator, which has raw binders in hand. It suits code composing a new request badly: such code probably holds a Register or a CreatePinStatus, has to unwrap it by hand, and has to remember which null stands for which absent target.

The real hazard is that three parameters share the type IBinder, two of them adjacent. Say a caller has a listener L and a status callback S, version code 1 and tag "t". The right call passes 1, the status, L.asBinder(), S.asBinder(), null, null, "t". Writing S.asBinder() before L.asBinder() compiles just as well and puts each binder in the other's slot. With forListener(1, status, L, S, "t") the resulting constructor call is the right one, and swapping L and S is a type error as long as Register and CreatePinStatus are unrelated types. Likewise, forPendingIntent(1, status, P, null, "t") produces 1, status, null, null, P, null, "t", with no nulls to count at the call site.

I prefer three named factories to a second constructor taking interfaces. A second constructor would still need a null for each unused target, and the reader would still have to work out from position which target is meant. A builder would be heavy for five values. The factories delegate to the existing constructor, so there remains one place where fields are assigned, and the creator's call keeps compiling and behaving as it does. They are package-private like the constructor, which stays available for a request that really needs more than one target. I leave the version code as an argument because nothing here tells me which values are valid, and picking a default would be a guess about the protocol.

The status callback is optional in all three, so one small helper maps a null callback to a null binder. The target itself is required. A null listener or fused callback fails at once on asBinder(), whereas a null PendingIntent goes through as a request with no target. I state the requirement in the comments and do not add a check for that one case, since the constructor accepts a null there too. The class comment and the constructor comment also need a word on who should use which entry point, otherwise the next caller will reach for the constructor again.

A test should build one request per factory, write it to a Parcel, read it back through CREATOR and write it again, checking that only the intended target and the status callback are present. Comparing the bytes with those of a request built through the constructor with the same values would pin down that the factories add no second format. A null status callback deserves its own case. Whether any existing code in the package should move over to the factories still has to be checked.

@@ -4,6 +4,8 @@
  * LocationUpdateParcelCreator reads the fields and hands them to the constructor, which turns the
  * raw binders into interfaces. writeToParcel turns them back into binders under the same field
  * ids, 1 to 6 and 8, so the writer and the creator must keep those ids in step.
+ * Code that composes a new request for a single target uses the for... factories, which take typed
+ * callbacks and put each binder in its place.
  */
 package o;
 
@@ -29,6 +31,32 @@
    private final String tag;
 
    /**
+    * A request whose only target is a listener. The status callback may be null, the listener not.
+    */
+   static LocationUpdateParcel forListener(int versionCode, RequestInfo status, Register listener, CreatePinStatus statusCallback, String tag) {
+      return new LocationUpdateParcel(versionCode, status, listener.asBinder(), statusBinder(statusCallback), null, null, tag);
+   }
+
+   /**
+    * A request whose only target is a PendingIntent. The status callback may be null, the intent not.
+    */
+   static LocationUpdateParcel forPendingIntent(int versionCode, RequestInfo status, PendingIntent pendingIntent, CreatePinStatus statusCallback, String tag) {
+      return new LocationUpdateParcel(versionCode, status, null, statusBinder(statusCallback), pendingIntent, null, tag);
+   }
+
+   /**
+    * A request whose only target is a fused callback. The status callback may be null, the fused one not.
+    */
+   static LocationUpdateParcel forFusedCallback(int versionCode, RequestInfo status, FusedLocationProviderCallback fusedCallback, CreatePinStatus statusCallback, String tag) {
+      return new LocationUpdateParcel(versionCode, status, null, statusBinder(statusCallback), null, fusedCallback.asBinder(), tag);
+   }
+
+   private static IBinder statusBinder(CreatePinStatus statusCallback) {
+      return statusCallback == null ? null : statusCallback.asBinder();
+   }
+
+   /**
+    * Takes the raw binders as read from a parcel; see the factories above for composing a request.
     * A null binder leaves its callback null, so any callback field may be null.
     */
    LocationUpdateParcel(int versionCode, RequestInfo status, IBinder listenerBinder, IBinder statusCallbackBinder, PendingIntent pendingIntent, IBinder fusedCallbackBinder, String tag) {
